The not-visible diagnosis only looks at the view itself. A view that is attached and VISIBLE but sits inside a GONE or INVISIBLE parent is reported as visible (null), which gives a wrong answer. The result should also account for hidden ancestors.

Today `getNotVisibleReason` runs its checks in a fixed order. It checks whether the view is attached to a window, then the view's own visibility (8, 4 or any other non-zero value), and then whether its alpha is zero. When every check passes it returns null, which means "no check failed". None of these checks looks above the view. On Android a child whose own visibility is 0 is still not drawn if any parent is GONE or INVISIBLE. In that case the method claims the view is visible. Any code that relies on a non-null reason to explain why something cannot be seen gets no answer for the most common layout-driven case.

I want a separate reason for this case rather than folding it into "viewNotVisible". That keeps the existing strings and their meaning the same for views that hide themselves. Callers can then tell "this view is hidden" apart from "something above it is hidden". The ancestor check goes after the view's own visibility checks and before the alpha check. This keeps the coarse-to-fine order the comment describes: a view that is itself gone still reports "viewGone", and a detached view still reports "notAttached". I walk the parent chain with `getParent()` held as an Object and an `instanceof View` test. The chain ends naturally at the root, whose parent is not a View, and this needs no new import. A small private helper keeps the main method readable.

Edge cases: a detached view never reaches the walk, because it returns earlier. The root-level parent that is not a View stops the loop. Only visibility is checked on ancestors. Ancestor alpha is left alone so the new reason has one clear meaning. A test should pin these three cases: a VISIBLE child inside a parent with visibility 8 gives "ancestorNotVisible"; the same child inside visible parents still gives null; and a child whose own visibility is 4 inside a gone parent still gives "viewInvisible".

Example: an attached view with visibility 0 and alpha 1.0 whose direct parent has visibility 8. Today this returns null; with the new check it returns "ancestorNotVisible". An attached view with visibility 0 and alpha 0 under all-visible parents returns "viewAlphaZero" both before and after.

@@ -35,6 +35,10 @@
         }
         if (visibility != 0) {
             return "viewNotVisible";
+        }
+        // A view whose own visibility is fine is still hidden when any parent is not visible.
+        if (hasHiddenAncestor(view)) {
+            return "ancestorNotVisible";
         }
         if (view.getAlpha() == 0.0f) {
             return "viewAlphaZero";
@@ -140,4 +144,18 @@
         }
         return null;
     }
+
+    private static boolean hasHiddenAncestor(View view) {
+        // Walks up until the parent is no longer a View; a parent that is GONE or INVISIBLE hides
+        // this view even when its own visibility is VISIBLE.
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != 0) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
 }
